The retained assets test only exercises the refresh button when it fails: the server is stopped first, and the test checks the error dialog and the 60-second hold. Nothing covers a refresh that succeeds, so a reload that blanks or garbles the total, the legend or the group rows would go unnoticed.

The group list is also only half checked. Only the insurance row is looked at, even though the other four rows show amounts the test data fixes.

The tests should check a successful refresh end to end, and check every group row. A failed refresh should be shown to leave the first load's figures in place.

Three tests open retained assets. `userCategoriesAndTotalAreShown` checks the total, the legend and the chart. `helpAndDetailDialogsShowTheFormattedFields` checks the dialogs. `failedRefreshStaysAndFailedFirstLoadClosesTheScreen` stops `TestBank.server()` before it taps `R.id.refresh`. So the only refresh the suite performs is one that cannot succeed.

That failure test pins several things. The button is disabled at once. The dialog carries `E_ABKF_C_001_003`. The activity does not finish. `sv_whole_page` stays visible. Idling the main looper for 60 seconds re-enables the button. What happens when the request comes back with data is never observed: whether the total, the legend and the groups are rewritten correctly, whether a dialog appears anyway, and whether the button still waits out its minute.

The group list has a similar gap. The first test asserts a group count of 5, then builds only group 4 and checks that it reads "Insurance" with an invisible amount. The other four rows come from the same four categories whose amounts the test already spells out: 523,400, 1,500,000, 300,000 and 152,340. Their names and amounts are never read. A group row could show the wrong figure and nothing would fail. The legend check by itself does not cover this, because the legend shows percentages, not yen.

I want the expected screen state stated once and reused, since a successful refresh, a failed refresh and the first load should all end with the same figures. So I am adding two constants next to the `main` field. `LEGEND` holds the four "type percent" strings the first test already asserts inline. `GROUPS` holds the five group rows as "name amount", with insurance as its name alone.

I am also adding two static helpers next to `text`. `legendItems` builds the legend rows from the adapter, exactly as the first test's loop does now. `groupRows` builds each group view through `getGroupView(i, false, null, groups)`, as the test already does for insurance. It appends the amount only when `R.id.amount` is `VISIBLE`. That keeps insurance's hidden amount out of the string, because its text is not something the user sees.

I am assuming the group names read the same as the legend types: "Ordinary deposits", "Time deposits", "Bonds" and "Investment trusts". That is probably so, since both come from the same category data. It still has to be confirmed when the test is first run. The amounts follow the "523,400円" pattern the total and the detail dialog already use.

In the first test, the legend loop becomes `assertEquals(LEGEND, legendItems(activity))`, which compares exactly the same four strings as before. After the group count, a new assertion compares `groupRows(activity)` with `GROUPS`. The explicit insurance checks stay: its name at position 4 and its `INVISIBLE` amount. So nothing is loosened. For the ordinary deposits row, the present lines check nothing. The new lines require "Ordinary deposits 523,400円". For the insurance row, both the old and new lines require the name "Insurance", and the new row string is just "Insurance".

The new test covers a successful refresh. Its main difficulty is knowing when the reload has landed, because the page is already visible and no dialog appears. Waiting on `sv_whole_page` would pass immediately. Waiting on `dialogText()` would never end. I considered idling the looper, but the request is answered asynchronously; the failure test needs `await` for its dialog. So I blank the `total_balance` TextView before tapping and await a non-empty total. That works if the refresh writes the total back, which it probably does, since it reloads the same data the first load draws. Then the test asserts:
- no dialog (`assertNull(dialogText())`, which needs an `assertNull` import);
- "2,475,740円" again;
- `LEGEND` and `GROUPS` unchanged;
- the page still visible.

The button checks in the new test follow what the failure test shows. `assertFalse(refresh.isEnabled())` holds straight after the tap. The failure test's comment ties re-enabling to the main looper's clock advancing 60 seconds, not to the response. So after the successful reload I assert the button is still disabled, then idle for 60 seconds and assert it is enabled. If re-enabling turned out to depend on whether the refresh succeeded, this test would be the one to show it, which is the point of adding it.

For the failure test, after OK is tapped and the page is confirmed visible, I add checks that the total still reads "2,475,740円" and that `legendItems` and `groupRows` still match the constants. Today it only checks that the activity has not finished and that the page is visible. A failed refresh that cleared the figures but kept the scroll view visible would pass. With the new lines it fails.

The class javadoc lists "a failed first load and a failed refresh". I am extending it to mention the successful refresh, so it stays true.

I am deliberately not asserting group child counts or the investment trust detail dialog. The test data visible here does not fix them, and guessing would make the tests brittle. Everything the new assertions compare comes either from strings the file already asserts or from the four amounts it already uses for the chart.

@@ -14,6 +14,7 @@
 import static jp.co.renriza.appbanking.shinkinma.MaTestSupport.tapDialogOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,18 @@
 /**
  * Retained assets against the stand-in bank, opened from the account list's button after the login (the
  * module joined by SBApplication.setupRavNavigation): the user's categories, total, chart and legend; the
- * help and detail dialogs; a failed first load and a failed refresh.
+ * help and detail dialogs; a successful refresh; a failed first load and a failed refresh.
  */
 @RunWith(AppTestRunner.class)
 public class RetainedAssetsTest {
+
+    /** The legend as "type percent": insurance (data type "24") is left out. */
+    private static final List<String> LEGEND =
+            List.of("Ordinary deposits 21.1%", "Time deposits 60.6%", "Bonds 12.1%", "Investment trusts 6.2%");
+
+    /** The group rows as "name amount"; insurance, whose amount is hidden, by its name alone. */
+    private static final List<String> GROUPS = List.of("Ordinary deposits 523,400円", "Time deposits 1,500,000円",
+            "Bonds 300,000円", "Investment trusts 152,340円", "Insurance");
 
     private MainActivity main;
 
@@ -81,6 +90,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The legend's rows as "type percent", built from its adapter. */
+    private static List<String> legendItems(RetainedAssetsViewListActivity activity) {
+        ListView legend = activity.findViewById(R.id.list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < legend.getAdapter().getCount(); i++) {
+            View row = legend.getAdapter().getView(i, null, legend);
+            items.add(text(row, R.id.type) + " " + text(row, R.id.percent));
+        }
+        return items;
+    }
+
+    /** The group rows as "name amount", or the name alone where the amount is not visible. */
+    private static List<String> groupRows(RetainedAssetsViewListActivity activity) {
+        ExpandableListView groups = activity.findViewById(R.id.expandableListView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            View row = groups.getExpandableListAdapter().getGroupView(i, false, null, groups);
+            boolean shown = row.findViewById(R.id.amount).getVisibility() == View.VISIBLE;
+            rows.add(shown ? text(row, R.id.name) + " " + text(row, R.id.amount) : text(row, R.id.name));
+        }
+        return rows;
     }
 
     /** Taps a row of a group, as the user does after opening it. */
@@ -108,17 +140,13 @@
                 ((ColorDrawable) activity.findViewById(R.id.balance_linear).getBackground()).getColor());
 
         // The chart and legend leave out insurance (data type "24"); the groups list every category.
-        ListView legend = activity.findViewById(R.id.list);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < legend.getAdapter().getCount(); i++) {
-            View row = legend.getAdapter().getView(i, null, legend);
-            items.add(text(row, R.id.type) + " " + text(row, R.id.percent));
-        }
         // Each share is its amount over the total: 523,400 / 2,475,740 is about 21.1%, and
         // 1,500,000 / 2,475,740 is about 60.6%.
-        assertEquals(List.of("Ordinary deposits 21.1%", "Time deposits 60.6%", "Bonds 12.1%", "Investment trusts 6.2%"), items);
+        assertEquals(LEGEND, legendItems(activity));
         ExpandableListView groups = activity.findViewById(R.id.expandableListView);
         assertEquals(5, groups.getExpandableListAdapter().getGroupCount());
+        // Each group row shows its category's amount; insurance shows its name alone.
+        assertEquals(GROUPS, groupRows(activity));
         View insurance = groups.getExpandableListAdapter().getGroupView(4, false, null, groups);
         assertEquals("Insurance", text(insurance, R.id.name));
         // The insurance group is listed, but its amount is hidden.
@@ -186,6 +214,29 @@
     }
 
     @Test
+    public void successfulRefreshReloadsTheFiguresAndHoldsTheButton() {
+        RetainedAssetsViewListActivity activity = open();
+        TextView total = activity.findViewById(R.id.total_balance);
+        // Blanks the total, so the reload shows when the refreshed figures are written back.
+        total.setText("");
+        View refresh = activity.findViewById(R.id.refresh);
+        tap(refresh);
+        assertFalse(refresh.isEnabled());
+        await(() -> total.getText().length() > 0);
+        // With the server running, the refresh brings back the same figures and no dialog.
+        assertNull(dialogText());
+        assertEquals("2,475,740円", total.getText().toString());
+        assertEquals(LEGEND, legendItems(activity));
+        assertEquals(GROUPS, groupRows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_whole_page).getVisibility());
+        // A successful refresh also holds the button until the main looper's clock advances 60
+        // seconds.
+        assertFalse(refresh.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
     public void failedRefreshStaysAndFailedFirstLoadClosesTheScreen() {
         RetainedAssetsViewListActivity activity = open();
         // Stops the shared server, so the refresh request and the next first load both fail.
@@ -199,6 +250,10 @@
         tapDialogOk();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_whole_page).getVisibility());
+        // The failed refresh leaves the figures from the first load in place.
+        assertEquals("2,475,740円", text(activity.getWindow().getDecorView(), R.id.total_balance));
+        assertEquals(LEGEND, legendItems(activity));
+        assertEquals(GROUPS, groupRows(activity));
         // Advancing the main looper's clock by 60 seconds brings the refresh button back to
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
